When someone leaves the manager transfer list for another screen in the manager area and comes back, the list starts again at the first transfer. This happens because the fragment instance is shared and reused, but its view is rebuilt. Anyone working through a long, paged list has to scroll all the way back down each time.

The list should reopen at the row that was at the top when the user left, and this should also survive the activity being recreated. Pull-to-refresh should still start from the top. If the list has become shorter in the meantime, the position should fall back to the last row.

The manager transfer screen is handed out as a shared instance by `getInstance`. The host activity shows it with `showFragment(FragmentManagerTransfer.getInstance(), ...)` into its container. Showing another screen probably replaces the container's content. The fragment object then survives through the static field, but its view is destroyed, and `onViewCreated` runs `findViews` and `initViews` again when the user comes back.

`initViews` builds a brand-new `AdapterManagerTransfer` with no rows in it. Rows appear only when `onResume` has called `fetchTransfers`, the server has answered, and `onSuccess` has called `loadTransfers`. That method copies the database list sorted by transfer id into the adapter and calls `notifyDataSetChanged`. Nothing in this path knows where the user was before. The rebuilt list therefore probably opens at row 0 every time, even after the user scrolled deep into pages loaded through `loadMore`.

There is a second case where the position should survive: the host activity being destroyed and recreated, for example on rotation. The fragment gets a `savedInstanceState` in `onCreate`, which today only checks arguments and the user. So whatever position the list had is also lost there.

What I want is to remember two numbers: the adapter position of the first visible row, and how far that row's top edge sits from the top of the list. Once the next reload has put rows back into the adapter, I want to scroll there once. `LinearLayoutManager` already offers what is needed. `findFirstVisibleItemPosition` and `findViewByPosition` read the position, and `scrollToPositionWithOffset` restores it, offset included, so the user lands on the same pixel and not just the same row. The layout manager is already a field, so no new imports are needed beyond what the file has.

Capturing happens in a small private helper that is called from two places. The first is `onDestroyView`, which runs when the host swaps the screen out. The view and layout manager are still intact at that point, so the read is reliable. The second is `onSaveInstanceState`, which writes both numbers into the bundle under two private keys. `onCreate` then reads them back when `savedInstanceState` is not null, falling back to `RecyclerView.NO_POSITION` and an offset of 0. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. That is why it captures only when `getView()` is not null; otherwise it saves whatever `onDestroyView` already stored.

The helper does not overwrite a pending position when `findFirstVisibleItemPosition` returns `NO_POSITION`. That covers a view that is torn down again before its reload arrives: its list is still empty, and reading it would throw away the position the user actually had. The same rule stops an empty list from wiping a good saved state.

Restoring belongs in `loadTransfers`, right after `notifyDataSetChanged`. That is the one spot where the rows have just been refilled from the database. Hooking into `onResume` or `onViewCreated` would be too early, because the adapter is still empty there. The restore step does nothing when no position is pending, when the layout manager is missing, or when the reloaded list is empty. In the empty case the pending position stays for the next successful load. After a restore the pending values are reset to `NO_POSITION` and 0. Later pages from `loadMore`, which also end in `loadTransfers`, then do not yank the list back up.

The position is clamped to `transferList.size() - 1`. Transfers can disappear from the database between leaving and returning, and `scrollToPositionWithOffset` should never be handed a row past the end. This assumes adapter positions line up with indexes in the transfer list, which is probably the case since the adapter is fed that list directly. If the adapter has a footer row for load-more, clamping to the list size keeps the restore on a real transfer anyway.

`onRefresh` clears any pending position. A pull-to-refresh is an explicit request to start over from page 0, and the user is already at the top to perform it. Restoring an older position on that success would fight the gesture. The resume path is different. `onResume` also resets `transferPage` to 0 and fetches, but there the pending position is exactly what should be applied. When the user comes back from the details activity, the view was never destroyed, but `onSaveInstanceState` runs as the host activity stops and stores the current position, so the reload scrolls back to that same row.

An alternative the code half suggests is to keep the old adapter, or to skip rebuilding the views when they already exist. That would mean reworking `initViews` and holding views across `onDestroyView`, which leaks the old hierarchy through the static instance. Another alternative is to lean on the RecyclerView's own saved view state. But the adapter is empty when that state would be applied, and the rows arrive only after a network round trip, so the restore has to be tied to the reload itself. Persisting a page index and jumping to it was also possible. However, `loadTransfers` shows everything in the database regardless of page, so a row position is the meaningful thing to keep.

`onError` is left alone. A failed resume fetch still only restores the swipe layout and shows the snackbar, leaving `transferPage` at 0, and the pending position simply waits for the next success. The paging rules, the load-more listener handling, the `onSuccess` flow, the extras passed to the details screen and the static-instance handling in `onDestroy` are all unchanged. The host activity calls `getInstance()` and `setFragmentListener` exactly as before. The header comment gets one sentence describing the restored position, so it stays accurate.

Here is an example. The user has loaded three pages and scrolled so that row 23 is the top visible row, with its top edge 40 pixels above the list's top padding. They then open another manager screen and come back. Today the rebuilt adapter receives the database rows on `onSuccess`, and the list shows rows 0 onward. With the change, `onDestroyView` records position 23 and offset -40. After the reload, `scrollToPositionWithOffset(23, -40)` runs, and the user sees row 23 exactly where they left it. Now suppose the database holds only 10 transfers after the reload. The position is clamped to 9 with the same offset, so the list lands at its end instead of failing.

A second example: the user returns to the screen, the resume fetch fails, and they pull to refresh. `onRefresh` clears the pending position, so the success shows the list from the top, as it does today. If the user instead rotates the device while at row 23, the two integers travel through the bundle. `onCreate` restores them, and the first `loadTransfers` in the recreated fragment scrolls back.

A test should pin down several things. A position captured in `onDestroyView` is applied once by the next `loadTransfers` and not by later ones. An empty reload keeps the position pending. A position beyond the new list size is clamped to the last row. `onRefresh` discards the pending position. The values round-trip through `onSaveInstanceState` and `onCreate`, including when `onSaveInstanceState` runs after the view is already gone.

@@ -4,6 +4,8 @@
  * answers only with whether more pages remain. onSuccess then reloads the full list from the
  * database, sorted by transfer id, while onError restores the swipe layout and steps the page
  * back. Tapping a row opens the transfer details screen with that transfer's id and number.
+ * When the view is rebuilt or the state is restored, the first reload scrolls back to the row
+ * that was at the top before, unless a pull-to-refresh asked to start over.
  */
 package sge.aladdin.cmms.ui.fragment.manager;
 
@@ -61,6 +63,16 @@
      */
     private int transferPage = 0;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * The top visible row and its offset, remembered when the view goes away. The next reload
+     * that has rows scrolls back to it once. NO_POSITION means nothing is pending.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * The shared instance handed out by getInstance and released in onDestroy.
      */
@@ -113,6 +125,11 @@
         if (user != null) {
             user.isValid();
         }
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     /**
@@ -152,7 +169,47 @@
         if (adapterManagerTransfer != null) {
             adapterManagerTransfer.setTransferList(this.transferList);
             adapterManagerTransfer.notifyDataSetChanged();
-        }
+            // The rows are back, so a position remembered from an earlier view can be applied.
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Keeps an already pending position when the list shows no rows, so an empty view does not
+     * overwrite the place the user actually had.
+     */
+    private void rememberScrollPosition() {
+
+        if (layoutManager == null || recyclerView == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Applies the pending position once and clears it. A position past the end of the reloaded
+     * list falls back to the last row. An empty list leaves the position pending.
+     */
+    private void restoreScrollPosition() {
+
+        if (savedScrollPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || transferList == null || transferList.isEmpty()) {
+            return;
+        }
+
+        int position = Math.min(savedScrollPosition, transferList.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Nullable
@@ -190,6 +247,9 @@
     @Override
     public void onRefresh() {
         transferPage = 0;
+        // A pull asks to start over, so a remembered position must not be restored afterwards.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
         // A pull restarts from page 0 regardless of how many pages were loaded before.
         fetchTransfers();
     }
@@ -263,4 +323,25 @@
             fragment = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance outlives its view, and the rebuilt view starts with an empty
+        // adapter, so the place in the list is kept here for the next reload.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the values remembered in onDestroyView are saved as they are.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
 }
